The chat list asks for its chats only when its view is created. If that first load fails, or new chats have appeared on the server since, the consultant has to leave the screen and come back to see them.

Let the user pull the list down to load the chats again. A refresh should show its own small spinner instead of the blocking "Carregando..." dialog. The spinner should go away when the chats, an empty result or an error message arrives, or when the screen is left. Opening the screen should keep working as it does now, dialog included.

The class comment describes the present flow: onCreateView binds the views and calls initializeViews, which starts messaging, installs the adapter and asks the presenter for the chats. That is the only request it mentions, and onResume does nothing beyond calling its superclass. So one request is made for each view the fragment creates, and nothing on the screen lets the user make another.

This hurts most when the first request goes wrong. The presenter probably reports a failure through showMessage, the user closes the dialog, and the list stays as it was, which on a first load means empty. The screen then has no way to try again. The milder case is a list that loaded well an hour ago and has gone stale. Incoming messages may reach chats already in the list, but a chat created elsewhere probably waits for the next load.

Pulling down is the gesture people expect on a list like this, and SwipeRefreshLayout comes from the same support library that already supplies Fragment, so no new dependency should be needed. I also consider reloading in onResume, since that override sits there empty. But it would fire on every return from the chat details or the seller picker, and right after onCreateView on first opening, which doubles the initial request. An explicit gesture leaves the choice to the user.

The refresh layout has to be the direct parent of the list. The usual place for that is the layout XML, but I wrap the RecyclerView in code so that the behaviour stays within this class. The wrapper takes over the list's index and layout parameters in the old parent, so it occupies the same slot with the same margins, and the list fills the wrapper. One thing still has to be checked in the layout: a sibling positioned relative to the list's id would lose its anchor, because the list is no longer its sibling.

I do the wrapping in onCreateView, between the binding and initializeViews, and not inside initializeViews. The latter is a public view method that the presenter is free to call, and a second call would wrap the list inside a second refresh layout. In onCreateView it happens exactly once for each inflated view. It does depend on recyclerView being bound, so the comment about the order of binding has to mention both users.

The progress dialog needs thought. showProgress creates a ProgressDialog if needed and shows it with "Carregando..." every time. If getChats calls it, as it probably does, a pull would produce the spinner and a blocking dialog on top of it. So showProgress returns early while the refresh layout reports that it is refreshing. SwipeRefreshLayout sets that state before it calls its listener, so the check already holds when the presenter is asked.

That check looks at the spinner and not at which operation called showProgress. If storing a new chat happened to call it in the middle of a refresh, the user would see the spinner and no dialog. I accept that: some progress is still visible, and telling the two apart would mean changing the contract with the presenter for a very narrow overlap.

Next is when the spinner stops. The fragment learns of an answer only through its view methods, and I don't want to rely on the order the presenter uses. So hideProgress, loadChats, showEmpty and showMessage each end the refresh through one small helper. Calling it several times is harmless, since setting the refreshing state to false when it is already false changes nothing. hideEmpty is left out, because it announces that rows are coming and is no answer by itself.

An incoming message may also lead to loadChats while a refresh is running. In that case the spinner disappears slightly early, but the pending answer still arrives and still replaces the list. Keeping a separate flag to distinguish the two calls would add state that can get stuck, and a spinner that never stops is worse than one that stops early.

Take a consultant with two chats on screen and a third added elsewhere. Today pulling the list does nothing and two rows remain. With the change, the pull starts the spinner and calls presenter.getChats; when loadChats receives three chats, the chats field and the adapter both take the new list, the rows are redrawn and the spinner stops. getChats on the fragment returns the same three-chat list that the adapter shows, as the comment in loadChats promises.

Now take the same two chats with the network down. The pull shows the spinner, no dialog appears, and showMessage, if that is how the failure arrives, stops the spinner and then opens its alert. Nothing on that path touches the chats field, so the two rows stay readable. If the very first load failed instead, the list is empty, and the user can now pull again where before only leaving the screen helped.

Leaving mid-refresh deserves care. SwipeRefreshLayout can keep animating while its view is being taken away and stay drawn over the next fragment. onDestroyView therefore stops the spinner, clears the animation and drops the reference. The presenter is released only in onDestroy, so an answer may still arrive after the view is gone; the null checks in the helper and in showProgress cover that gap. A recreated view simply gets a fresh refresh layout.

One case depends on the presenter and still has to be checked. If a refresh finds that a previously filled list is now empty, showEmpty only makes the empty text visible and leaves the rows alone, so the presenter must also pass the empty list to loadChats. I don't clear the rows inside showEmpty, because if it were also used after a failure that would throw away chats that are still good.

The home screen creates the fragment with its no-argument constructor, and that keeps working, since everything new is set up with the view. A test should pin that the bound list sits inside a refresh layout after creation, that a pull asks the presenter for chats once more, that no dialog shows during a pull while the first load still shows it, and that each of the four callbacks ends the spinner. One more should destroy the view during a refresh and then call loadChats and hideProgress, expecting no crash.

@@ -2,7 +2,8 @@
  * Shows the session consultant's chat list and hands user actions to a presenter, which reports
  * back through the view methods here. onCreateView binds the views and calls initializeViews,
  * which starts the messaging connection, installs the adapter over the shared chats list and asks
- * the presenter for the chats. Tapping a row opens the chat details. The add icon opens a seller
+ * the presenter for the chats. Pulling the list down asks for them again, with a spinner in place
+ * of the progress dialog. Tapping a row opens the chat details. The add icon opens a seller
  * picker, and a picked seller comes back through onActivityResult as a new chat for the presenter
  * to store. The presenter is created with the fragment and released in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +59,11 @@
     private AdapterChatList adapter;
     private ProgressDialog progress;
     /**
+     * Wraps recyclerView so the list can be pulled down to reload it. Null while the fragment has
+     * no view; the presenter outlives the view and may still call back then.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Created while the fragment itself is constructed, so the presenter's constructor subscribes
      * to incoming messages before onCreateView runs; the subscription lasts until onDestroy.
      */
@@ -76,9 +83,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_chat_list, container, false);
-        // Binding has to happen before initializeViews, which uses recyclerView.
+        // Binding has to happen before setupRefresh and initializeViews, which use recyclerView.
         ButterKnife.bind(this, view);
 
+        // Done here and not in initializeViews, so that each inflated list is wrapped only once.
+        setupRefresh();
 
         initializeViews();
 
@@ -98,11 +107,14 @@
         this.chats = chats;
         adapter.setmDataset(chats);
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
     @Override
     public void showEmpty() {
         textViewEmpty.setVisibility(View.VISIBLE);
+        // An empty result is an answer too, even if loadChats is not called for it.
+        finishRefresh();
     }
 
     @Override
@@ -125,6 +137,11 @@
 
     @Override
     public void showProgress() {
+        // A pulled refresh already shows its own spinner, so the blocking dialog is left out.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+
         // One dialog is reused across calls; only the first call creates it.
         if (progress == null) {
             progress = new ProgressDialog(getContext());
@@ -137,6 +154,8 @@
 
     @Override
     public void hideProgress() {
+        finishRefresh();
+
         // The null check covers a hideProgress call that comes before any showProgress.
         if (progress != null) {
             progress.dismiss();
@@ -145,6 +164,8 @@
 
     @Override
     public void showMessage(String message, String positiveButton, String title) {
+        // A failed refresh ends here; the chats already listed stay as they are.
+        finishRefresh();
 
         UtilAlert.showMessageDialog(getContext(), message, positiveButton, title, false);
     }
@@ -205,9 +226,54 @@
     }
 
 
+    /**
+     * Puts a SwipeRefreshLayout in the place recyclerView has in the inflated layout and moves
+     * recyclerView inside it. Pulling the list down then asks the presenter for the chats again.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        // The wrapper takes over these params, so it keeps the position and margins of the list.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        parent.removeView(recyclerView);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getChats();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh spinner. Does nothing when no refresh is running or the view is gone, so
+     * every callback that may answer a refresh can call it.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still animating here could stay drawn over the fragment that comes next.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.clearAnimation();
+            refreshLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
